Every engine answer is checked today only on its own, one per fresh activity. Nothing shows that a whole session keeps its answers apart: a login, then an account switch, then a logout, then a new login. Each should reach the engine once, in the order it arrived, with its own uid and token. A later answer must never repeat or replace an earlier one.

The tests each start from a fresh AppActivity with empty logs. Each one checks exactly one kind of answer from the channel. loginAnswerReachesTheEngine expects a single doSdkLoginCallback line for uid 42 and token abc. accountSwitchReachesTheEngine expects a single changeAccountCallback line for uid 43 and token def. logoutReachesTheEngineAsAccountChange expects "changeAccountCallback  " with two empty arguments. Because every test holds only one answer, a bridge that kept the last account and sent it again, or that wrote over an earlier line, would still pass them all. The session a player really goes through is never exercised: log in, switch accounts, log out, log in again.

I want a single test that runs those steps in order on one activity and compares the engine log as a whole list. The expected lines for login and switch share a form: the callback name, SDK.loginURL, then args(uid, token). Writing that out inline three times would clutter the assertions. So I add a small private helper next to args that takes the callback name along with uid and token. The existing tests keep their inline expectations, so none of their checks change.

The sequence uses only behaviour the other tests already pin down. doSdkLogin followed by idle() shows the login screen. A LoginNotifier success with a UserInfo sends the login line. A SwitchAccountNotifier success sends the change line. doSdkLogout answers at once with the empty change line. I deliberately do not count "login screen shown" after the logout. Whether the channel's logout stub asks for a new login on its own has still to be checked, and that is not the point of this test. I also fetch the login notifier again for the second login rather than reusing the first reference, in case a new login request installs a fresh one.

For example, after login 42/abc, switch 43/def and logout, the engine should hold exactly three lines. The first is "doSdkLoginCallback " + SDK.loginURL + " &uid=42&token=abc&channel=" followed by the stub's channel type. The second is the same form under changeAccountCallback with uid=43 and token=def. The third is "changeAccountCallback  ". A second login as 43/def then adds a fourth line, doSdkLoginCallback with uid=43 and token=def. The size check of four makes sure nothing earlier was sent again.

Edge cases: the null-user login is left to the existing test, so the sequence stays free of noise. Comparing the full list, rather than using contains, is what catches both reordering and duplication. The final size assertion guards against a trailing repeat of an old answer after the second login.

@@ -71,6 +71,12 @@
         // The args the engine should get for a login. For uid 42 and token abc, with the stub's
         // channel 7, it is "&uid=42&token=abc&channel=7".
         return "&uid=" + uid + "&token=" + token + "&channel=" + Extend.getInstance().getChannelType();
+    }
+
+    private static String answer(String callback, String uid, String token) {
+        // The whole engine line for a login or switch: the callback name, SDK.loginURL, then the
+        // args built above.
+        return callback + " " + SDK.loginURL + " " + args(uid, token);
     }
 
     @Test
@@ -181,4 +187,24 @@
         AppActivity.doSdkQuit();
         assertEquals(List.of("sdkQuitCallback", "sdkQuitCallback"), engine());
     }
+
+    @Test
+    public void sessionAnswersReachTheEngineOnceEachInArrivalOrder() {
+        // A login, a switch to another account and a logout reach the engine as three lines in
+        // that order, each with its own uid and token and none repeated.
+        AppActivity.doSdkLogin();
+        idle();
+        Platform.getInstance().getLoginNotifier().onSuccess(new UserInfo("42", "player", "abc"));
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("43", "other", "def"));
+        AppActivity.doSdkLogout();
+        assertEquals(List.of(answer("doSdkLoginCallback", "42", "abc"), answer("changeAccountCallback", "43", "def"),
+                "changeAccountCallback  "), engine());
+
+        // Logging in again after the logout adds exactly one line, for the new account.
+        AppActivity.doSdkLogin();
+        idle();
+        Platform.getInstance().getLoginNotifier().onSuccess(new UserInfo("43", "other", "def"));
+        assertEquals(4, engine().size());
+        assertEquals(answer("doSdkLoginCallback", "43", "def"), engine().get(3));
+    }
 }
